The dial pad can only be worked from the end of the number. Place the cursor beside a wrong digit in the middle and the keys still append at the end, while delete still takes the last digit, so a correction means wiping everything after the mistake. The 3-4 spacing also breaks for a number that is pasted in or changed in the middle. Keys should type and delete at the cursor, or over selected digits, with delete doing nothing when the cursor is at the very start. The spacing should stay right however the number was entered.

The dial popup has a real text field, inputDial, but the keypad treats it as a string that only grows and shrinks at its tail. The digit keys and the zero key both set the text to the old text plus the new character and then call Utils.setEditCursorLast. The delete key sets the text to everything but the last character and does the same. None of the three asks where the cursor is, so wherever the user has put it, the next key acts on the end.

Take 138 1234 5678 with the cursor right after the 2, at index 6. Pressing delete today gives 138 1234 567, because the substring drops the final 8. What the user wants is for the 2 to go. With the handling I have in mind the result is 138 1345 678 with the cursor after the 1, and pressing 2 again brings back 138 1234 5678 with the cursor after the 2.

That example also shows why the cursor cannot be fixed alone. Removing a digit from the middle shifts every later digit by one, so the spaces have to move too. The current watcher does not do that. It acts only when the length is exactly 4 or exactly 9, and then it looks only at the character at index 3 or index 8. That suits a number typed one key at a time from left to right and little else.

Pasting shows the gap plainly. The eleven digits 13812345678 arrive with length 11, match neither branch and stay as one run. Nine digits are worse: 138123456 matches the second branch, which cuts at index 8 and produces 13812345 6. Under the new rule these become 138 1234 5678 and 138 1234 56.

So the grouping should depend on the content rather than on the length after the latest keystroke. I want one small function that strips the spaces, puts one after the third character and one after the seventh, and leaves the rest as a single tail. For typing at the end this matches today's result: 1385 becomes 138 5, 138 12345 becomes 138 1234 5, and a trailing space left by a delete disappears.

The watcher calls setText on the field it is watching, so it must not loop. Today that is avoided because the resulting lengths match neither branch. The new guard is more direct: if the grouped text equals the current text, return. Grouping an already grouped number changes nothing, so the nested call ends there. If the field happened to carry a length limit that cut the text, the nested pass would only trim a leftover space and settle.

The cursor needs care because setText does not keep it. Reading the selection inside onTextChanged is tempting, but I would rather not depend on whether it has already moved at that moment. The callback's own arguments are enough: start plus count is the end of whatever was just inserted, or the point of a deletion. Grouping the text up to that point and taking its length gives the new cursor index, spaces included. For a complete setText that point is the end of the string, so the cursor lands at the end as it does now. I clamp the index to the field's length so a shortened text cannot make setSelection throw.

For the keys, I considered building the new string by hand and calling setText as the present code does. Changing the Editable in place is better. The watcher then receives the true position of the change, which the cursor calculation relies on. Were the field length-limited, a digit pressed in the middle of a full number would be refused, instead of pushing the last digit off the end. A soft keyboard changes the text the same way, so both kinds of input follow one path.

Selections come along almost for free. If part of the number is highlighted, a digit should replace it and delete should remove it, as in any text field. Before inserting I collapse the selection to its end, so that the cursor finishes behind the new digit even when no regrouping follows. If the field reports no selection at all, I treat that as the end of the text, which is where the keys act today.

Delete has one trap, the spaces. With the cursor just after the first space in 138 1234, removing only the character to its left would take out the space, the watcher would put it back, and the press would appear to do nothing but nudge the cursor. So delete steps over a space and removes the digit before it: 138 1234 turns into 131 234 with the cursor after 13. At the far left there is nothing to remove and the press has no effect, which differs from today, when it would still drop the last digit.

The input row's visibility is handled in several spots: both digit paths show it with a white background, while delete and the long press hide it and clear the background. Since all of these are being touched for the cursor work, I fold that into one method that looks at whether the field is empty. It assigns the state on every key instead of only when the row is GONE, but repeating the same value is harmless. A long press still clears everything.

The field may hold characters other than digits after a paste. Today's grouping does not filter them, and I keep that: only spaces are stripped. A pasted number with hyphens will therefore be spaced oddly, but nothing is lost from it. The dialing code probably strips spaces before it places a call, which still has to be confirmed; if so, the number sent depends only on the non-space characters and the new grouping cannot alter it.

Nothing outside the popup has to change. The other places in the program that open this screen start it with a plain intent and know nothing of the keypad. The summary at the top of the source should mention that a number can be corrected at the cursor, since it describes what the dial pad offers.

A test should pin the grouping first: empty text, three, four, seven, eight and eleven digits, and text that is already grouped, which must come back unchanged. Then it should drive the keys with the cursor set by hand: insert and delete in the middle, delete right after a space, delete at index 0, and a digit over a selected range, checking both the text and the cursor index. The last check is plain typing of eleven digits followed by eleven deletes, ending with an empty field and a hidden row.

@@ -3,7 +3,8 @@
  * and today's call figures, and a three-column grid of seven client-level tiles showing
  * called/total counts. Loading runs in two steps: request 357 fills the header and tiles through
  * getDateList, then request 355 renames the tiles from server rows. onSuccess and onFailure handle
- * each reply according to its request code. A popup dial pad lets the user key in a number and
+ * each reply according to its request code. A popup dial pad lets the user key in a number,
+ * correct it at the cursor and
  * place the call either through MobileConstants or through DialPhoneConstants, chosen by the
  * boolean_params_card flag that getDateList stores. A broadcast receiver, registered in onCreate
  * and removed in onDestroy, handles refresh requests and the steps of a WeChat authorization that
@@ -617,45 +618,19 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Formats the number into groups of 3 and 4 digits separated by spaces: 1385
-                // becomes 138 5, and 138 plus a trailing space left by a delete is trimmed to 138.
-                // setText re-enters this watcher, but the new lengths (3, 5, 8 or 10) match
-                // neither branch, so it does not loop.
+                // Regroups the whole number after every change, wherever the change was made.
+                // setText re-enters this watcher, but grouped text groups to itself, so the nested
+                // call returns here and it does not loop.
                 String text = s.toString();
-                int len = text.length();
-                if (len == 4) {
-                    String last_char = text.substring(3);
-                    if (last_char.equals(new String(" "))) {
-                        text = text.substring(0, 3);
-                        inputDial.setText(text);
-                        Editable edt = inputDial.getText();
-                        Selection.setSelection(edt, text.length());
-                    } else {
-                        text = text.substring(0, 3)
-                                + " "
-                                + text.substring(3);
-                        inputDial.setText(text);
-                        Editable edt = inputDial.getText();
-                        Selection.setSelection(edt, text.length());
-                    }
-                } else if (len == 9) {
-                    // Second group boundary: 138 12345 becomes 138 1234 5, and 138 1234 with a
-                    // trailing space left by a delete becomes 138 1234.
-                    String last_char = text.substring(8);
-                    if (last_char.equals(new String(" "))) {
-                        text = text.substring(0, 8);
-                        inputDial.setText(text);
-                        Editable edt = inputDial.getText();
-                        Selection.setSelection(edt, text.length());
-                    } else {
-                        text = text.substring(0, 8)
-                                + " "
-                                + text.substring(8);
-                        inputDial.setText(text);
-                        Editable edt = inputDial.getText();
-                        Selection.setSelection(edt, text.length());
-                    }
-                }
+                String number = groupDialNumber(text);
+                if (number.equals(text))
+                    return;
+                // start + count is where the change ended; the grouped length of the text up to
+                // that point is the cursor position in the regrouped number.
+                int caret = groupDialNumber(text.substring(0, start + count)).length();
+                inputDial.setText(number);
+                Editable edt = inputDial.getText();
+                Selection.setSelection(edt, Math.min(caret, edt.length()));
             }
 
             @Override
@@ -677,8 +652,7 @@
             @Override
             public boolean onLongClick(View v) {
                 inputDial.setText("");
-                inputDialView.setVisibility(View.GONE);
-                inputDial.setBackgroundColor(0x00000000);
+                updateDialInputView();
                 return true;
             }
         });
@@ -695,16 +669,7 @@
         dialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the digit and moves the cursor to the end; the watcher then inserts a
-                // space whenever the length reaches 4 or 9.
-                inputDial.setText(inputDial.getText().toString() + listems.get(position).get("value").toString());
-                Utils.setEditCursorLast(inputDial);
-                // The input row stays hidden while empty and appears with a white background once
-                // the first digit is typed.
-                if (inputDial.getText().length() > 0 && inputDialView.getVisibility() == View.GONE) {
-                    inputDialView.setVisibility(View.VISIBLE);
-                    inputDial.setBackgroundColor(0xFFFFFFFF);
-                }
+                insertDialDigit(listems.get(position).get("value"));
             }
         });
         // Being focusable lets the popup take input, and being outside-touchable lets a tap
@@ -725,6 +690,73 @@
         });
         backgroundAlpha(0.5f);
         mDialPopup.showAtLocation(adoptLinear, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Groups a number as 3 digits, 4 digits and the rest, separated by spaces: 13812345678 becomes
+     * 138 1234 5678. Spaces already in the text are dropped first; other characters are kept.
+     */
+    private String groupDialNumber(String text) {
+        StringBuilder number = new StringBuilder(text.replace(" ", ""));
+        // The later space goes in first, so it does not shift the position of the earlier one.
+        if (number.length() > 7)
+            number.insert(7, " ");
+        if (number.length() > 3)
+            number.insert(3, " ");
+        return number.toString();
+    }
+
+    /**
+     * Returns the start and end of the selection in the dial input, which are equal for a plain
+     * cursor. Without any selection both are the end of the number.
+     */
+    private int[] getDialRange() {
+        int start = inputDial.getSelectionStart();
+        int end = inputDial.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = inputDial.getText().length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types one keypad digit at the cursor, or over the selected part of the number.
+     */
+    private void insertDialDigit(String digit) {
+        int[] range = getDialRange();
+        Editable edt = inputDial.getText();
+        // Collapsing the selection to its end keeps the cursor behind the new digit.
+        Selection.setSelection(edt, range[1]);
+        edt.replace(range[0], range[1], digit);
+        updateDialInputView();
+    }
+
+    /**
+     * Deletes the selected part of the number, or the digit before the cursor. A group space before
+     * the cursor is stepped over, because the watcher would only put it back.
+     */
+    private void deleteDialDigit() {
+        int[] range = getDialRange();
+        Editable edt = inputDial.getText();
+        int start = range[0];
+        if (start == range[1]) {
+            if (start > 0 && edt.charAt(start - 1) == ' ')
+                start--;
+            if (start > 0)
+                start--;
+        }
+        edt.delete(start, range[1]);
+        updateDialInputView();
+    }
+
+    /**
+     * Hides the input row while the number is empty and shows it on a white background otherwise.
+     */
+    private void updateDialInputView() {
+        boolean isEmpty = inputDial.getText().length() == 0;
+        inputDialView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        inputDial.setBackgroundColor(isEmpty ? 0x00000000 : 0xFFFFFFFF);
     }
 
     /**
@@ -780,27 +812,12 @@
                     mDialPopup.dismiss();
                 break;
             case R.id.tx2:
-                inputDial.setText(inputDial.getText().toString() + ("0"));
-                Utils.setEditCursorLast(inputDial);
-                if (inputDial.getText().length() > 0 && inputDialView.getVisibility() == View.GONE) {
-                    inputDialView.setVisibility(View.VISIBLE);
-                    inputDial.setBackgroundColor(0xFFFFFFFF);
-                }
+                insertDialDigit("0");
                 break;
             case R.id.tx3:
-                // Deletes one character. If that leaves a trailing space, the watcher also trims
+                // Deletes at the cursor. If that leaves a trailing space, the watcher also trims
                 // it, so 138 5 becomes 138 in a single tap.
-                if (inputDial.getText().length() > 0) {
-                    inputDial.setText(inputDial.getText().toString().
-                            substring(0, inputDial.getText().length() - 1));
-                    Utils.setEditCursorLast(inputDial);
-                    // Emptying the field hides the input row and clears its background, the same
-                    // as the long-press clear.
-                    if (inputDial.getText().length() == 0) {
-                        inputDialView.setVisibility(View.GONE);
-                        inputDial.setBackgroundColor(0x00000000);
-                    }
-                }
+                deleteDialDigit();
                 break;
         }
     }
